Tapping a wish-list row while it is being removed, or after the backing list has shrunk but before the rows are redrawn, passes the callbacks a position that names no entry. The position can be -1, or an index one past the end of the list. The select toggle, the plus and minus buttons and the row tap all forward that value unchecked. A handler that looks up the entry then fails. Taps on rows that no longer map to an entry should report nothing. Taps on valid rows should still report their current index, as they do today.

Each bind attaches four listeners: the select toggle, plus, minus and the whole row. They call holder.getAdapterPosition() at click time and hand the result straight to the matching callback. The comment above them already admits the value can be RecyclerView.NO_POSITION (-1) while a row is being removed, but nothing acts on it. Every callback receives only an int and is expected to index into the entries. A -1 therefore goes to code that almost certainly calls get on the list with it.

There is a second way to get a bad index. setNewData and the constructor keep the caller's list reference without copying it. The fragment passes its own list, so it probably mutates that same list and then calls setNewData or setSelect. Between the mutation and the next layout pass, a visible row can still report an adapter position at or past the list's new size. Suppose the list had three entries and the fragment drops the last one. A tap on the third row before the redraw gives getAdapterPosition() == 2 while list.size() is 2. The callback then gets 2, which is just as invalid as -1.

The wanted behaviour is simple: a tap that doesn't map to a current entry is ignored, and every other tap behaves exactly as now. I'll put the check in one small private helper that reads the holder's adapter position. It returns RecyclerView.NO_POSITION when that position is -1 or not below list.size(), and the position itself otherwise. Each of the four listeners asks the helper for the position and calls its callback only when the result isn't NO_POSITION. The helper keeps the rule in one spot, so the four listeners can't drift apart.

I considered capturing the bound position from onBindViewHolder instead. That would reintroduce the stale-index problem the current code deliberately avoids with getAdapterPosition(), so I'm keeping click-time lookup. I also considered clamping the index into range, but that would silently act on the wrong entry, which is worse than doing nothing. Pushing the check into each caller would mean repeating it in every handler. The adapter is the only part that knows the row has lost its entry, so the check belongs here.

Some things stay the same. The listeners are still created on every bind. add and dec still go through OnMultiClickListener, so its throttling is untouched. ll_shop_normal still consumes its own taps before the row listener sees them. The callbacks are still invoked without a null check, so the setter requirement in the comment still holds. I'm rewriting that comment: it should no longer say -1 reaches the callbacks, but say instead that a tap on a row with no matching entry reports nothing. The enabled state of the plus and minus buttons in selection mode is set in onBindViewHolder and isn't affected.

Here is how the examples come out. Take a three-entry list where the fragment removes index 2 and notifies. Until the next layout pass, the removed row's getAdapterPosition() is -1. Today a tap calls select(-1), or add(-1), dec(-1) or onClick(-1), depending on the view tapped. With the check, nothing is called. For a valid tap on the first row of that list, getAdapterPosition() is 0, 0 < 2, and the callback receives 0 exactly as it does now.

Edge cases: an empty list can't produce a tap because there are no rows. Any position from 0 to size - 1 passes through unchanged. The size comparison reads the stored list at click time, so it always matches what the caller's handler will index into, since both refer to the same object. Nothing in the uses changes. The setters, setNewData and setSelect keep their signatures, and the callback interfaces keep their single int parameter.

A test should pin three things. A tap on a bound row must deliver that row's index to each of the four callbacks. A tap on a row after notifyItemRemoved, before layout, must invoke no callback. A tap after the shared list has been shortened without a redraw, so the row's position is at or past the list size, must also invoke nothing. A Robolectric test with a real RecyclerView and recording callbacks can probably cover all three.

@@ -134,29 +134,38 @@
         holder.et_shop_list_num.setText(String.valueOf(list.get(position).getNumber()));
         ImageLoadHelper.glideShowImageWithUrl(context, list.get(position).getThumb(), holder.img_shop);
 
-        // Listeners are created anew on each bind and read getAdapterPosition() at click time
-        // rather than the bound position, so a click after inserts or removals reports the entry's
-        // current index. That value can be RecyclerView.NO_POSITION (-1) while the row is being
-        // removed. Each listener is called without a null check, so its setter must be called
-        // before the user can tap.
+        // Listeners are created anew on each bind and read the position at click time rather than
+        // the bound position, so a click after inserts or removals reports the entry's current
+        // index. A tap on a row that no longer maps to an entry of the list, such as one being
+        // removed, reports nothing. Each listener is called without a null check, so its setter
+        // must be called before the user can tap.
         holder.ll_shop_normal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectGoodsLinstener.select(holder.getAdapterPosition());
+                int position = clickedPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    selectGoodsLinstener.select(position);
+                }
             }
         });
 
         holder.wish_goods_item_add.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                addGoodsNumberLinstener.add(holder.getAdapterPosition());
+                int position = clickedPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    addGoodsNumberLinstener.add(position);
+                }
             }
         });
 
         holder.wish_goods_item_dec.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                decGoodsNumberLinstener.dec(holder.getAdapterPosition());
+                int position = clickedPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    decGoodsNumberLinstener.dec(position);
+                }
             }
         });
         // ll_shop_normal has its own click listener and consumes its taps, so only taps on the
@@ -164,7 +173,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mSelectGoodsInfoLinstener.onClick(holder.getAdapterPosition());
+                int position = clickedPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    mSelectGoodsInfoLinstener.onClick(position);
+                }
             }
         });
 
@@ -175,6 +187,19 @@
         // Reads the size straight from the stored list, so the list passed to the constructor or
         // setNewData must not be null.
         return list.size();
+    }
+
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the row no
+     * longer maps to an entry of the stored list, for example while it is being removed or after
+     * the caller shortened the list before the rows were redrawn.
+     */
+    private int clickedPosition(WishViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
